The sort settings binding hands out its 26 radio buttons only as separate fields. The grouping by name prefix exists only in a comment. A caller that wants to select one option of a group has to set every sibling by hand. Nothing in the binding knows which buttons belong together, so a misassigned button goes unnoticed.

The binding should expose each of the six groups, and all radio buttons together, as fixed read-only collections. It should also offer a single call that selects one button and clears the rest of its group. Existing field access must keep working unchanged.

Today the binding is a flat holder. The constructor takes the root LinearLayout, the back ImageView and 26 RadioButtons, and stores each in a final field of the same name. The header comment says the radio buttons form groups by name prefix: sortChannels, favorite, orderChannels, watching, orderSeconds and recent. The constructor comment warns that because all but two arguments are RadioButtons, swapping two still compiles. That grouping is documentation only. No member of the class reflects it.

The activity shows what this costs. It sets isChecked per button from a preference, for example favoriteE when favoritesSortMode() is 7, favoriteF when it is 8, and favoriteC when it is 10. It also attaches a SettingCheckListener to buttons one at a time. Every place that wants "this option and no other in the group" has to know the full membership of the group and write one line per button. The favorite group is declared in the order B, A, E, F, C with no D, so keeping that membership straight from memory is exactly where a slip happens.

What I want is for the binding to own the grouping. I will add six public final lists, one per prefix: sortChannelsButtons, favoriteButtons, orderChannelsButtons, watchingButtons, orderSecondsButtons and recentButtons. I will also add allRadioButtons, which joins them group after group. Each list holds its buttons in the order the constructor takes them. That order is the declaration order, so favoriteButtons is B, A, E, F, C and recentButtons is F, A, B, C, D, E, G.

I considered sorting each group by suffix instead. But the suffixes carry no meaning the binding can vouch for. The preference values in the activity, such as 7, 8 and 10 for favorite, do not follow the letters in any obvious way. Declaration order is the only order this class defines, so the lists reuse it. The sizes are 3, 5, 3, 5, 3 and 7, which makes 26 in allRadioButtons.

The lists are built once at the end of the constructor, after every field is assigned. The fields are final and the lists are wrapped with Collections.unmodifiableList, so they can never drift from the fields. This matches the existing promise that the set of views is fixed once the binding exists. A small private static helper, group, wraps Arrays.asList of its varargs in an unmodifiable list. That keeps the six assignments to one line each.

I considered a builder with named setters to cure the swap risk at the source. It would need a setter per view and would still leave the constructor in place for the activity, which calls SortSettingsBinding( directly. Exposing the groups is a smaller step. It also lets a caller iterate a group and notice, for instance, a favorite button sitting in a watching slot. The constructor comment still holds for the view fields, so I only narrow it to say the group lists are derived and not passed in.

On top of the lists come two methods placed after getRoot. groupOf(View) walks the six groups and returns the first list that contains the view. It returns an empty list when no group holds it. View does not override equals, so contains compares by identity, which is what I want. checkOnly(RadioButton) looks up the button's group, calls setChecked(false) on every other member, then setChecked(true) on the button, and returns true. If the button is null or belongs to no group, it changes nothing and returns false.

Two examples. Under the present lines, selecting favoriteE takes five assignments written out by hand in the caller, and nothing checks that all five were named. Under the new lines, checkOnly(binding.favoriteE) unchecks favoriteB, favoriteA, favoriteF and favoriteC, checks favoriteE, and returns true. Also, groupOf(binding.bottomSheetDialogToolbarBack) returns an empty list, because the ImageView is in no group, and checkOnly cannot even be handed it because the parameter type is RadioButton.

Edge cases. setChecked on a CompoundButton fires its OnCheckedChangeListener when the state actually changes. So checkOnly will notify the SettingCheckListener instances the activity attaches, once for each sibling that goes from checked to unchecked and once for the target if it was unchecked. I state this in the method comment so no one assumes a silent update. Clearing siblings before checking the target means listeners never see two checked buttons in a group at once. If some constructor argument were null, the group list would hold a null. groupOf(null) could then match it, which is why checkOnly rejects a null button before touching anything. The activity passes looked-up views, so in practice nothing is null.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature is the same, so the activity's call still compiles. getRoot still returns the same LinearLayout. The new imports are only java.util types. ArrayList is needed to concatenate the groups before wrapping allRadioButtons. The header comment gains a sentence about the lists, and the constructor comment is adjusted so it no longer reads as if every field came from an argument.

A test should build the binding with 26 distinct RadioButton mocks, or real ones under a Robolectric-style runner, and pin down several things: each list's exact contents and order, that allRadioButtons has 26 entries in group order, and that the lists reject add and set. It should also check that checkOnly on a middle member such as recentD leaves exactly recentD checked among the seven recent buttons and leaves the other groups untouched, and that it returns false for a null button.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the sort settings layout, so callers use fields instead
  * of looking views up by id. The constructor only stores what it is given. The fields are final,
  * so the set of views is fixed once the binding exists. The radio buttons fall into groups by name
- * prefix: sortChannels, favorite, orderChannels, watching, orderSeconds and recent.
+ * prefix: sortChannels, favorite, orderChannels, watching, orderSeconds and recent. Each group is
+ * also held as an unmodifiable list, built once in the constructor, so callers can walk a group or
+ * select one button of it without naming every sibling.
  */
 package app.databinding;
 
@@ -11,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the sort settings screen. SortSettingsActivity inflates the layout, looks the views up and
@@ -55,11 +61,25 @@
     public final RadioButton recentD;
     public final RadioButton recentE;
     public final RadioButton recentG;
+    /**
+     * The radio buttons of each group, in the order the constructor takes them. The lists are
+     * unmodifiable and always hold the same buttons as the fields above.
+     */
+    public final List<RadioButton> sortChannelsButtons;
+    public final List<RadioButton> favoriteButtons;
+    public final List<RadioButton> orderChannelsButtons;
+    public final List<RadioButton> watchingButtons;
+    public final List<RadioButton> orderSecondsButtons;
+    public final List<RadioButton> recentButtons;
+    /**
+     * Every radio button of the six groups, group after group in declaration order.
+     */
+    public final List<RadioButton> allRadioButtons;
 
     /**
-     * Arguments map one to one onto the fields, in declaration order. All but the first two share
-     * the type RadioButton, so swapping two of them still compiles and quietly stores the wrong
-     * button in a field.
+     * Arguments map one to one onto the view fields, in declaration order. All but the first two
+     * share the type RadioButton, so swapping two of them still compiles and quietly stores the wrong
+     * button in a field. The group lists are not arguments; they are built from the view fields.
      */
     public SortSettingsBinding(LinearLayout rootView, ImageView bottomSheetDialogToolbarBack,
             RadioButton sortChannelsName, RadioButton sortChannelsSNo, RadioButton sortChannelsDate,
@@ -97,6 +117,26 @@
         this.recentD = recentD;
         this.recentE = recentE;
         this.recentG = recentG;
+        this.sortChannelsButtons = group(sortChannelsName, sortChannelsSNo, sortChannelsDate);
+        this.favoriteButtons = group(favoriteB, favoriteA, favoriteE, favoriteF, favoriteC);
+        this.orderChannelsButtons = group(orderChannels2, orderChannels, orderChannels3);
+        this.watchingButtons = group(watchingD, watchingA, watchingB, watchingC, watchingE);
+        this.orderSecondsButtons = group(orderSeconds2, orderSeconds, orderSeconds3);
+        this.recentButtons = group(recentF, recentA, recentB, recentC, recentD, recentE, recentG);
+        List<RadioButton> all = new ArrayList<>();
+        for (List<RadioButton> group : groups()) {
+            all.addAll(group);
+        }
+        this.allRadioButtons = Collections.unmodifiableList(all);
+    }
+
+    private static List<RadioButton> group(RadioButton... buttons) {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
+    }
+
+    private List<List<RadioButton>> groups() {
+        return Arrays.asList(sortChannelsButtons, favoriteButtons, orderChannelsButtons, watchingButtons,
+                orderSecondsButtons, recentButtons);
     }
 
     /**
@@ -107,4 +147,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the group list that holds the given view, or an empty list if it is in no group.
+     */
+    public List<RadioButton> groupOf(View view) {
+        for (List<RadioButton> group : groups()) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Unchecks every other button of the given button's group, then checks the button. Each button
+     * whose state changes notifies its OnCheckedChangeListener, as setChecked always does. Returns
+     * false and changes nothing if the button is null or in no group.
+     */
+    public boolean checkOnly(RadioButton button) {
+        List<RadioButton> group = groupOf(button);
+        if (button == null || group.isEmpty()) {
+            return false;
+        }
+        for (RadioButton other : group) {
+            if (other != button) {
+                other.setChecked(false);
+            }
+        }
+        button.setChecked(true);
+        return true;
+    }
 }
